The column list never learns that it has reached the end. Every time scrolling stops on the last row it asks the server for yet another page, even after a page came back empty, and the page counter keeps climbing. The user also gets no sign that more rows are loading, that a request failed, or that the column is finished, and an empty column shows a blank screen. The list should show a row under the items with the current state: loading, failed (tap to try again), no more items, or nothing in this column. It should stop requesting once the column is exhausted.

Today paging rests on two fields, `pages` and `loading`. The scroll listener calls `okhttplistview` whenever the list goes idle with the last row visible and nothing is in flight. `onResponse` appends `mainListviewBean.getList()` to `itembeanlist` and then increments `pages` no matter what came back. Nothing records that the server has run out of rows. A page that returns an empty list is treated like any other page: nothing is appended, `pages` moves on, and the next stop at the bottom asks for the following page. That is an endless series of pointless requests for a column that has ended.

Here is a concrete case. A column has two pages of rows and page 3 is empty. Under the present lines the reply to page 3 appends nothing and sets `pages` to 4. The user's next stop at the bottom requests page 4, which is also empty, and `pages` becomes 5, and so on. The screen never changes, so the user has no way to know the column is finished. Under the new lines the empty reply to page 3 sets `hasMore` to false and leaves `pages` at 3. The footer reads "没有更多了", and the scroll listener makes no further requests.

Failures are just as silent. `onError` only clears `loading`. The same page will be asked for again on the next bottom stop, which is correct, but the user sees nothing and has to guess that scrolling again might help. Take page 2 failing. Today nothing on screen changes. With the change, `loadFailed` is set and the footer reads "加载失败，点击重试". Tapping it requests page 2 again, because `pages` was never bumped. The scroll path still retries as before, since I don't want to take away the existing behaviour of "stop at the bottom and it tries again".

To show these states I need a row under the items. A `ListView` footer is the natural fit. It needs no layout change, because I can build a plain `TextView` in code with centred gravity and some padding scaled by display density. I considered a toast per state, in the style of the play button's "暂无音频播放" message. A toast vanishes, though, and a finished or failed state should stay visible at the end of the list, so a footer is the better choice.

Adding a footer has consequences. First, on older platform versions a footer has to be added before `setAdapter`. Second, a footer is not shown at all until an adapter is set. Today the adapter is built only inside the first reply, so a loading footer would stay invisible during the very first request, and it would never appear if that request failed. I therefore move adapter creation to `intilistview`: add the footer, build `ColumnpersonListviewAdapter` over the still-empty `itembeanlist`, set it, and only then fire the first request. Every reply then appends to the shared list and calls `notifyDataSetChanged`. This relies on the adapter holding a reference to the list rather than a copy, which the existing field comment already states. That comment needs rewording, because the first reply no longer builds the adapter.

Second, the item click listener assumes that row position equals the index in `itembeanlist`, and a comment says so explicitly. With a footer that no longer holds: the footer's position equals `itembeanlist.size()`, and `itembeanlist.get(position)` would throw. I add a guard so any position at or past the list size counts as the footer. On that row, a tap retries when the last request failed and nothing is loading, and otherwise does nothing. It then returns before any `DocActivity` intent is built. The comment is rewritten to match. Rows above the footer still map one to one, since there is still no header.

The bottom-detection condition in the scroll listener still works with the footer. `listView.getCount()` now includes the footer row, so `getLastVisiblePosition() == getCount() - 1` becomes true exactly when the footer scrolls into view. That is the moment to load more. I only add `hasMore` to the condition, so a finished column makes no further calls.

The footer text is decided in one place: a small `updateFooter` method that reads `loading`, `loadFailed`, `hasMore` and whether `itembeanlist` is empty. Loading comes first, then failure, then the end state, then an idle hint. The end state has two wordings. "没有更多了" is used when rows exist, and "暂无内容" when the very first page was empty. Today an empty column shows a blank list under the title bar, so the second wording fixes that case too. `okhttplistview` calls `updateFooter` when it starts a request, and both callbacks call it after they change the flags.

Parsing also needs care so a bad reply cannot leave the footer saying "加载中..." forever. If `GSON.toObject` yields no object, I treat the reply like a network error: `loadFailed`, no page bump, and a retry offered. If the object parses but its list is null, I treat it like an empty list. A server that leaves out the list at the end of a column should end paging rather than trap the user in a retry loop. The present lines would throw on either case, at `getList()` for a missing object or inside `addAll` for a null list. I have not checked whether `GSON.toObject` returns null or throws on malformed input. If it throws, the behaviour for that case stays as it is today.

`pages` now moves only when rows actually arrive. That keeps the comment's promise that a failed page is requested again, and it also stops the counter drifting past the end. The old comment above the increment talked only about errors. I rewrite it to say the counter moves only after a non-empty page. The comment above `loading = true` in `okhttplistview`, "cleared by both callbacks, before parsing in onResponse", stays true because I keep that ordering and only add `loadFailed = false` and an `updateFooter()` call next to it.

I considered letting the footer's retry be an `OnClickListener` on the `TextView` itself. But a clickable child inside a list row takes over the touch handling and list selector in ways that differ between versions. Routing the tap through the existing `onItemClick` with a position check is simpler and keeps one click path.

Nothing visible to other screens changes. The intent extra "column" is read the same way, the request URL is built from the same pieces, and the play button, login button, EventBus registration and font-scale override are untouched. The Robolectric test builds the activity through `setup()`. That path now adds the footer and sets the adapter in `onCreate`, which works in that environment as well.

New imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. A test should pin down three things. An empty reply on a later page leaves `pages` unchanged, sets the footer to "没有更多了", and means a further idle-at-bottom makes no request. An empty first page shows "暂无内容". After `onError`, tapping the footer position requests the same page number, and tapping a real row still starts `DocActivity` with that row's JSON.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelor.dxyshn.dxyshn.Constant;
@@ -56,10 +58,22 @@
      * True while a page is being fetched, so a stop at the end asks for no page twice.
      */
     boolean loading;
+    /**
+     * False once a reply brings no rows, so the end of the column asks for no further page.
+     */
+    boolean hasMore = true;
+    /**
+     * True after the last request failed; the footer then offers to fetch the same page again.
+     */
+    boolean loadFailed;
+    /**
+     * Row under the items telling whether a page is loading, failed, or was the last one.
+     */
+    TextView footerView;
     ColumnBean columnBean;
     /**
-     * Shared by every page: the first reply builds the adapter over this list and later replies
-     * append to it.
+     * Shared by every page: intilistview builds the adapter over this list and every reply
+     * appends to it.
      */
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     ImageView imageView_01;
@@ -159,15 +173,22 @@
     }
 
     private void intilistview() {
-
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Added before the adapter is set, so the footer shows even while the first page loads.
+        listView.addFooterView(footerView);
+        columnpersonListviewAdapter = new ColumnpersonListviewAdapter(itembeanlist);
+        listView.setAdapter(columnpersonListviewAdapter);
         okhttplistview();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
-                    // Each idle stop with the last row visible requests the page numbered by
-                    // pages, unless a page is still being fetched.
-                    if (!loading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    // Each idle stop with the footer visible requests the page numbered by
+                    // pages, unless a page is still being fetched or the column has ended.
+                    if (hasMore && !loading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                         okhttplistview();
                     }
                 }
@@ -182,8 +203,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the items; tapping it retries a failed page and
+                // otherwise does nothing.
+                if (position >= itembeanlist.size()) {
+                    if (loadFailed && !loading) {
+                        okhttplistview();
+                    }
+                    return;
+                }
                 Intent it = new Intent(ColumnPersonActivity.this, DocActivity.class);
-                // No header or footer is added to this list, so the row position is the
+                // No header is added to this list, so a row position above the footer is the
                 // itembeanlist index.
                 it.putExtra("item", GSON.toJson(itembeanlist.get(position)));
                 startActivity(it);
@@ -195,6 +224,8 @@
         // Cleared by both callbacks, before parsing in onResponse, so the next bottom stop can
         // request again.
         loading = true;
+        loadFailed = false;
+        updateFooter();
         OkHttpUtils
                 .get()
                 .url(Constant.main_url + Constant.columnperson + columnBean.getId() + "&page=" + pages)
@@ -203,6 +234,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
 
                     @Override
@@ -210,22 +243,43 @@
                         Log.e("呵呵", response);
                         loading = false;
                         MainListviewBean mainListviewBean = GSON.toObject(response, MainListviewBean.class);
-                        if (pages == 1) {
-                            itembeanlist.addAll(mainListviewBean.getList());
-                            columnpersonListviewAdapter = new ColumnpersonListviewAdapter(itembeanlist);
-                            listView.setAdapter(columnpersonListviewAdapter);
-
+                        if (mainListviewBean == null) {
+                            // An unreadable reply counts as a failure, so the same page is offered again.
+                            loadFailed = true;
+                            updateFooter();
+                            return;
+                        }
+                        List<MainListviewBean.ListBean> list = mainListviewBean.getList();
+                        if (list == null || list.isEmpty()) {
+                            // A page without rows marks the end of the column; pages stays on it.
+                            hasMore = false;
                         } else {
-                            itembeanlist.addAll(mainListviewBean.getList());
+                            itembeanlist.addAll(list);
                             columnpersonListviewAdapter.notifyDataSetChanged();
+                            // Moves only after a page with rows, so after an error the same page
+                            // is asked for again.
+                            pages = pages + 1;
                         }
-                        // Reached only when parsing succeeded, so after an error the same page is
-                        // asked for again.
-                        pages = pages + 1;
+                        updateFooter();
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows the footer text that matches the paging state: loading, failed, finished or idle.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(itembeanlist.isEmpty() ? "暂无内容" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
